A key for the ARTGRP_ATTRIB_CODE code and plant pair can be built empty and filled in later, but callers have no way to ask whether both parts are set. A half-filled key can quietly be used for a lookup and simply match nothing. Callers should be able to check that a key is complete, or to fail early with a clear message naming each missing column.

The key holds two values, `code` and `plantId`. The two-argument constructor and both setters pass each value through `DataObjectUtility.testFormat` with the not-nullable flag, so a null probably cannot come in that way. The no-argument constructor is different: it leaves both fields null. The class comment already says such an empty key can still be hashed and compared. That is deliberate, because it lets the key be filled step by step. The result, though, is that a key with only one or neither column set looks like any other key to a caller. Used in a lookup, it just fails to match, and nothing shows that the key was never finished.

I want two small public methods on the key itself. `isComplete()` returns true only when both `code` and `plantId` are non-null. `requireComplete()` returns the key when it is complete and otherwise throws an `IllegalStateException` that names every missing column by its table column name, `A_CODE` and `PLANT_ID`. Those are the same names the `testFormat` calls already use, so the message matches the wording of the existing format errors. `requireComplete()` returns `this`, which keeps the fluent style of the setters.

I am not tightening `hashCode` or `equals`, and I am not making the no-argument constructor stricter. The class comment states that empty keys can still be hashed and compared, and the entity registers this class as its unique key. Framework code that probably builds keys reflectively through the no-argument constructor has to keep working exactly as it does. The check is therefore opt-in and changes nothing for current callers. I also extend the class comment with one sentence so it mentions that completeness can be asked about.

Here are some example values. A key from the no-argument constructor still hashes to 9583. `isComplete()` returns false for it, and `requireComplete()` throws with the message "Incomplete unique key for ARTGRP_ATTRIB_CODE, missing: A_CODE, PLANT_ID". A key with only plant id 2 set still hashes to 9585. For that key `requireComplete()` reports "missing: A_CODE" only. A key built as ("X", 2L) returns true from `isComplete()`, and `requireComplete()` hands back the same instance.

A test should pin down four cases: the empty key, each half-filled key, and the full key. For each it should check the boolean result and the exact list of missing columns in the message, including their order and the separator. It should also confirm that the returned object is the same instance, not a copy.

@@ -3,6 +3,7 @@
  * through DataObjectUtility.testFormat in the two-argument constructor and in each setter using
  * the column's nullability and length. Unlike the history branch key, hashCode accepts null
  * fields, so an empty key made by the no-argument constructor can still be hashed and compared.
+ * Whether both columns are set can be checked before such a key is used for a lookup.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Tells whether both columns of the key are set. A key made by the no-argument constructor
+     * stays incomplete until both setters have been called.
+     */
+    public boolean isComplete() {
+        return code != null && plantId != null;
+    }
+
+    /**
+     * Returns this key if both columns are set, otherwise throws an IllegalStateException that
+     * names every missing column, so an incomplete key is not used for a lookup.
+     */
+    public GloArtgrpAttribCodeUkUniqueKey requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (code == null) {
+            missing.append("A_CODE");
+        }
+        if (plantId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("PLANT_ID");
+        }
+        throw new IllegalStateException("Incomplete unique key for ARTGRP_ATTRIB_CODE, missing: " + missing);
+    }
+
+    /**
      * Null fields count as 0: an empty key hashes to 37 * (37 * 7 + 0) + 0 = 9583, and plant id 2
      * with no code gives 9585.
      */
